Sliding a finger off a story cell does not call the tap off. The cell stays in its pressed look, the pending long press can still fire, and lifting the finger elsewhere still counts as a tap on that story, both in normal mode and in selection mode. Users expect to back out of a press by sliding away, as with ordinary buttons. Moving clearly off the cell before the long press fires should end the press with no tap and no long press, even if the finger comes back. Small wobbles at the edge, and gestures whose long press has already fired, should behave as now.

The touch listener reacts to three actions: down, up and cancel. A move falls through to the final return, whose comment says that any other action, such as a move, is also reported as consumed. Nothing looks at where the finger is, so the listener cannot tell a finger resting on the cell from one that has travelled far away from it.

That matters because the down branch consumes the event, so later events of the gesture keep coming to this view unless a parent intercepts them. When the finger lifts outside the cell, the up branch plays the reverse animation and goes on to its tap handling without checking the position. In selection mode that means sending the tapped story to the open media fragment. In normal mode it means opening or adding a story unless longPressed is set. The action scheduled for the long-press timeout also stays scheduled while the finger is off the cell, because only up and cancel unschedule it.

The listener therefore needs to remember that the current press has been given up. I keep this in a private leftCell flag on the listener and reset it on down, next to the existing reset of host.longPressed. Setting host.longPressed to true would be the shortcut, since it already blocks the normal-mode tap. However, it would claim a long press that never happened, to an adapter whose other readers I would have to check, and the selection branch is entered on host.selectable alone. A private flag covers both modes and leaves the shared state with its current meaning.

For the test of what counts as leaving, I compare the event's local coordinates with the view's width and height, widened on each side by the system touch slop. Cancelling as soon as the finger moves a slop's distance from the down point would be stricter than the need, because a finger that drifts within a large cell is still plainly pressing it. Checking the position only on up would be simpler, but the long press could still fire while the finger is outside, and the cell would keep its pressed look until release.

Take a cell 200 pixels wide and a slop of 16, with the finger going down at x = 100 and y well inside the cell. If it moves to x = 230 before the timeout and lifts there, the present code ignores the move, then plays the reverse animation on up and continues into the tap handling. With the new move branch, 230 is at or beyond 216, so the reverse animation plays at once, the pending action is unscheduled where it could have been scheduled, and the up returns true without doing anything more. If the finger only reaches x = 210, it is still inside the widened bounds, and the up is handled as a tap, exactly as now.

Once the finger has left, coming back does not revive the press. By then the cell has visibly released and its long press is gone, so a tap on return would contradict what the user saw. The flag stays true until the next down, and the move branch skips its work while it is true, so repeated moves outside do not restart the animation.

A long press that has already fired needs different treatment. longPressed is probably set by the pending action itself, and the gesture then belongs to whatever that action started. The move branch therefore does nothing when host.longPressed is true, and the following up or cancel takes the same path as today. This keeps the change limited to presses that are still undecided.

Leaving the cell needs the same release as cancel: the reverse animation, then removal of the pending action when the adapter is not selectable and its stories are editable. I put that in one helper used by both, and keep the condition as it stands, so pendingAction is not dereferenced in cases where cancel avoids it today. The up branch shares only the animation part, because its tap handling still follows. Both up and cancel skip the release when leftCell is true, otherwise the reverse animation would run a second time on a cell that is already back to normal.

The view parameter is nullable, so the bounds check answers false when there is no view, and such a gesture keeps its present behaviour. The constructor keeps its four arguments, so HeaderAdapter goes on building the listener from itself, the story, the position and the holder. The action still returns true in every case, and the closing comment has to change because a move is no longer just swallowed.

Tests should send down, move and up sequences. A move beyond the slop followed by up should invoke no click in normal mode and send no update in selection mode, and the pending action should not run after the timeout. Returning to the cell before lifting should give the same result. A move within the slop should still produce a tap, and a move off the cell after longPressed becomes true should leave the up as it is now. A fresh down after an abandoned press should accept a tap again.

@@ -4,7 +4,9 @@
  * action after the system long-press timeout, and records the pressed index. Up and cancel play
  * the reverse animation and unschedule that action. On up, selection mode sends the tapped story
  * to an open story media fragment, while normal mode opens or adds a story unless longPressed
- * became true during the gesture.
+ * became true during the gesture. Sliding off the cell before the long press fires ends the press
+ * early: the reverse animation plays, the action is unscheduled, and the later up or cancel does
+ * nothing.
  */
 package app.callbacks
 
@@ -22,6 +24,10 @@
 import app.ui.StoryMediaFragment
 
 class StoryTouchListener(val host: HeaderAdapter, val model: StoryModel, val position: Int, val holder: BaseViewHolder) : View.OnTouchListener {
+    // True once the finger has slid off the cell during the current gesture. It stays true until the
+    // next down, so coming back to the cell does not turn the gesture into a tap again.
+    private var leftCell = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val status = event.action
@@ -32,6 +38,7 @@
         if (status == MotionEvent.ACTION_DOWN) {
             // Reset on every press, so the check on up only sees a value set during this gesture.
             host.longPressed = false
+            leftCell = false
             (AnimatorInflater.loadAnimator(context, R.animator.story_anim) as AnimatorSet).apply {
                 setTarget(view)
                 start()
@@ -47,10 +54,9 @@
             host.initialIndex = currentPosition
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
-            (AnimatorInflater.loadAnimator(context, R.animator.story_anim_reverse) as AnimatorSet).apply {
-                setTarget(view)
-                start()
-            }
+            // The press already ended when the finger slid off, so this is not a tap.
+            if (leftCell) return true
+            playReleaseAnimation(view)
             // In selection mode the tapped story is sent to the open media fragment
             if (host.selectable) {
                 val storyMediaFragment = ((context as AppCompatActivity).supportFragmentManager
@@ -88,16 +94,41 @@
                 return true
             }
             return true
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // After the long press has fired, sliding off the cell no longer matters.
+            if (!leftCell && !host.longPressed && isOutsideCell(view, event)) {
+                leftCell = true
+                releasePress(view)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            (AnimatorInflater.loadAnimator(context, R.animator.story_anim_reverse) as AnimatorSet).apply {
-                setTarget(view)
-                start()
-            }
-            // Cancel unschedules only under the same conditions that scheduled the action on down.
-            if (!host.selectable && isEditable)
-                handler.removeCallbacks(host.pendingAction!!)
+            // A press that ended by sliding off has already been released.
+            if (!leftCell)
+                releasePress(view)
         }
-        // Any other action, such as a move, is also reported as consumed.
+        // Every other action is also reported as consumed.
         return true
     }
+
+    // Ends the press without a tap. The action is unscheduled only in the mode in which down may
+    // have scheduled it.
+    private fun releasePress(view: View?) {
+        playReleaseAnimation(view)
+        if (!host.selectable && host.showAddStory)
+            host.handler.removeCallbacks(host.pendingAction!!)
+    }
+
+    private fun playReleaseAnimation(view: View?) {
+        (AnimatorInflater.loadAnimator(host.activity, R.animator.story_anim_reverse) as AnimatorSet).apply {
+            setTarget(view)
+            start()
+        }
+    }
+
+    // The cell bounds are widened by the touch slop, so a small wobble at the edge keeps the press.
+    private fun isOutsideCell(view: View?, event: MotionEvent): Boolean {
+        if (view == null) return false
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
